On the notice board tab, text typed into the search field does nothing until the keyboard's search key is pressed. Clearing the field also leaves the filtered posts on screen. Make the list follow the field: shortly after typing stops, it should show the first page for the current text, and an emptied field should bring back the full list. The keyboard should stay open. The search key should still search at once and hide the keyboard. Further pages must belong to the search last run, not to half-typed text, and hiding the tab should drop a waiting search.

The only thing that reacts to the search field today is the editor action listener. On `IME_ACTION_SEARCH` it sets `noticeNextPage` to null, calls `loadList(false)` and hides the keyboard. Nothing listens for changes to the text itself, so a user who types a word and waits gets no response. A user who deletes the word keeps looking at the filtered posts until the search key is pressed again on an empty field.

There is a second weakness in the same lines, and it matters more once the text drives the list. `loadList` reads `mAnkoUI.mSearch.text.toString()` each time it is called, and the scroll listener calls the same function to fetch the next page. The text sent with a later page is therefore whatever is in the field at that moment, which need not be the text that produced the posts already on screen.

A concrete case shows this. Suppose the list was loaded with an empty field and `noticeNextPage` is set. The user types "fee", does not press the search key, and scrolls to the last item. The present code calls `requestNoticeList` with "fee" while `noticeNextPage` still belongs to the unfiltered list. The result is probably a page of "fee" matches placed after unfiltered posts, or a page taken from the wrong offset.

So I need two things: a delayed search triggered by typing, and a record of the text that was last searched for. I keep that record in `mKeyword`, and `loadList` sends it instead of reading the field. `mKeyword` changes in only one place, the new `startSearch`, which also sets `noticeNextPage` to null. The keyword and the paging marker are therefore always reset together.

With the new code, the same example gives a consistent result. If the user reaches the last item before the delay has passed, the next page is requested with "", which matches the posts on screen. Once 500 milliseconds have gone by without another keystroke, `startSearch` stores "fee" in `mKeyword`, clears the marker and requests the first page for "fee". Any page after that is requested with "fee" as well.

I considered searching on every text change without a delay, which would be shorter. Typing "fee" would then send three requests, for "f", "fe" and "fee", and an input method that composes characters in several steps would send even more. Each change restarting a single delay reduces that to one request for "fee", as long as the keystrokes are less than half a second apart. Half a second is a judgement on my part, so it sits in a named constant, `SEARCH_DELAY`.

For the timer I use `postDelayed` and `removeCallbacks` on the search view rather than a separate `Handler`. The callback then runs on the main thread, where the fragment already touches its views and view model, and there is no extra object to manage. A single `Runnable` instance is reused, because `removeCallbacks` can only cancel the same object that was posted.

When the delay ends, the callback compares the field with `mKeyword` before it does anything. If the user types "fees" and deletes the "s" within the delay, and "fee" was the last search, nothing has changed and no request is needed. The same comparison absorbs text events in which an input method replaces its composed text with identical characters. The search key skips this comparison, so pressing it on unchanged text still reloads the list as it does now.

The search key has to cancel a waiting search, or pressing it right after typing would leave a redundant callback behind. `startSearch` does this first, so the listener only needs to call it and then hide the keyboard. The delayed path deliberately does not call `hideKeyboard()`, since the user may only have paused between words. An emptied field needs no special branch: "" differs from the previous keyword, so the first page is requested with "", just as pressing the search key on an empty field does today.

`attachFragment` currently clears `noticeNextPage` and calls `loadList(false)`, which uses whatever text is in the field. If I left those lines alone, `loadList` would now send the stored keyword, and that could be out of date when the tab was hidden before the delay ended. Calling `startSearch` there picks up the current text, so showing the tab requests the same thing as before. The call also stays ahead of `initEnterTime`, which has to record the visit after the load.

A waiting search must not fire once the tab is hidden. `detachFragment` removes the observer, so a request made afterwards would have nobody to render it, and it would be repeated when the tab comes back. I cancel inside the existing `mViewModel != null` check, because that check suggests the host may call `detachFragment` very early, when the views are probably not ready either. `onDestroyView` cancels too, for the case where the view goes away without the tab being hidden first.

A reload with `isPull` set to true also goes through `loadList`, so it refreshes the last search rather than unsearched text. If one happens during the delay, the waiting search still runs afterwards and brings the list in line with the field. I also leave the scroll position alone after a search, because the search key does not move the list today and the delayed search should behave like it.

Two things outside these lines still have to be checked. Requests will now start while the user is typing, so if `requestNoticeList` uses the `activity` it receives to show a blocking progress dialog, that would interrupt input. The other is the order of responses: a slow answer for an earlier keyword could arrive after a newer one and replace it. That is already possible with two quick presses of the search key, but it probably becomes more likely here, and `BoardViewModel` is the right place to prevent it.

Callers are unaffected. `BoardPagerAdapter` creates the fragment through `newInstance` with a position, and `BoardJobsTest` reads `mList` from it; neither depends on anything that changes. New tests should advance the main looper. They should pin down that typing "fee" causes one request after the delay, that clearing the field requests "", that the search key requests at once without a second request later, and that paging during the delay sends the previous keyword. One more case should type, hide the tab before the delay ends, and expect no request until it is shown again.

@@ -9,6 +9,8 @@
 package kr.privovio.manager.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +37,24 @@
 
     private var mPosition: Int = 0
 
+    // The text of the last search that was started. Every page is requested with it, so text that
+    // is still being typed cannot mix into the list on screen.
+    private var mKeyword = ""
+
+    // Runs once typing has paused. It is a single instance so that it can be cancelled.
+    private val mSearchRunnable = Runnable {
+        // Typing that ends on the text already searched for needs no new request.
+        if (mAnkoUI.mSearch.text.toString() != mKeyword) {
+            startSearch()
+        }
+    }
+
     companion object {
+        /**
+         * Milliseconds the search text must stay unchanged before it is searched for.
+         */
+        private const val SEARCH_DELAY = 500L
+
         /**
          * Key under which newInstance stores the tab position, read back in onCreate.
          */
@@ -73,10 +92,9 @@
         // Registered again on each show because detachFragment removes it; LiveData ignores a
         // repeat registration with the same owner.
         addObserver()
-        (mViewModel as BoardViewModel).noticeNextPage = null
-        // With noticeNextPage cleared just above, this loads the first page again each time the
-        // tab is shown.
-        loadList(false)
+        // Loads the first page again each time the tab is shown. This also applies text whose
+        // delayed search was cancelled when the tab was hidden.
+        startSearch()
         // The visit is recorded after the load has read the last one, so newer posts are marked.
         context?.let { (mViewModel as BoardViewModel).initEnterTime(it, "pref_entertime_board_notice_code_key", true) }
         mAnkoUI.mList.smoothScrollToPosition(0)
@@ -86,7 +104,15 @@
         // Stops list updates from reaching the view while the tab is hidden.
         if (mViewModel != null) {
             (mViewModel as BoardViewModel).noticeList.removeObserver(mObserver)
-        }
+            // A search still waiting for its delay would load a list that nobody observes.
+            cancelPendingSearch()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The view can go away without detachFragment being called first.
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     private fun initViewModel() {
@@ -143,7 +169,9 @@
                 // Load the next page once the last item is fully visible
                 if (isLastItemPosition >= isTotalItemCount) {
                     (mViewModel as BoardViewModel).noticeList.value?.run {
-                        // Loads only while the list has items and noticeNextPage is set.
+                        // Loads only while the list has items and noticeNextPage is set. The page
+                        // is requested with mKeyword, so it belongs to the last search even if
+                        // the text in the field has changed since.
                         if (isNotEmpty() && (mViewModel as BoardViewModel).noticeNextPage != null) {
                             loadList(false)
                         }
@@ -152,13 +180,25 @@
             }
         })
 
+        mAnkoUI.mSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Clearing the field counts as a change too and brings back the full list.
+                scheduleSearch()
+            }
+        })
+
         mAnkoUI.mSearch.setOnEditorActionListener { _, i, _ ->
             when (i) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    // Reloads the list from the first page using the current search text as a
-                    // normal load, not a pull-to-refresh.
-                    (mViewModel as BoardViewModel).noticeNextPage = null
-                    loadList(false)
+                    // Searches at once instead of waiting for the typing delay, and reloads even
+                    // if the text has not changed.
+                    startSearch()
                     hideKeyboard()
                     // Returning true consumes the search action; any other action returns false
                     // and keeps its default handling.
@@ -188,8 +228,31 @@
         (mViewModel as BoardViewModel).noticeList.observe(this@BoardNoticeFragment.viewLifecycleOwner, mObserver)
     }
 
+    /**
+     * Loads the first page for the text now in the search field, as a normal load and not a
+     * pull-to-refresh. A search still waiting for its delay is dropped, since this one replaces it.
+     */
+    private fun startSearch() {
+        cancelPendingSearch()
+        mKeyword = mAnkoUI.mSearch.text.toString()
+        (mViewModel as BoardViewModel).noticeNextPage = null
+        loadList(false)
+    }
+
+    /**
+     * Starts the typing delay again, so only the last of several quick changes is searched for.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        mAnkoUI.mSearch.postDelayed(mSearchRunnable, SEARCH_DELAY)
+    }
+
+    private fun cancelPendingSearch() {
+        mAnkoUI.mSearch.removeCallbacks(mSearchRunnable)
+    }
+
     private fun loadList(isPull: Boolean) {
-        (mViewModel as BoardViewModel).requestNoticeList(activity, mAnkoUI.mSearch.text.toString(), isPull)
+        (mViewModel as BoardViewModel).requestNoticeList(activity, mKeyword, isPull)
     }
 
     /**
